When a decoration keeps its id but its locator now points to another href, the changes grouped by href mention only the new href. The resource it left gets no change for it, so whoever applies the changes per resource keeps showing a stale decoration there. The new resource is told to update or move a decoration it never had.

Callers should be able to ask for such a decoration to be reported as removed from the href it left and added to the href it reached, and nothing else. Callers who do not ask must get the same changes as today.

The result of `collect` is a map from href to a list of changes, so a consumer can take the entry for one resource and apply it there. That only works if each entry is complete for its resource. A decoration that changes its href between `oldList` and `newList` concerns two resources, but the present code files its change under one of them.

The cause is in how the list callback picks the href. `onChanged` looks each position up in `newList` and passes `it.locator` to `addChange`, so the href is always the new one. `onMoved` does the same with `newList[toPosition]`. Only `onRemoved` reads `oldList`, and a decoration whose id survives is not a removal: the diff callback pairs items by id, as the header comment says. The href that the decoration left is therefore never consulted.

A small example shows it. Let `oldList` hold one decoration `h1` with href `a.xhtml`, and let `newList` hold `h1` with href `b.xhtml`. The ids match and the locators differ, so `onChanged(0, 1, null)` is dispatched. The map ends up with `b.xhtml` holding one `DecorationUpdated(h1)`, and it has no entry for `a.xhtml`. The first resource keeps the old highlight, and the second is asked to update something it does not have.

What I want for that input is `a.xhtml` holding `DecorationRemoved("h1")` and `b.xhtml` holding `DecorationAdded(h1)`. Both change types are already used here, so consumers need no new vocabulary. I make this an opt-in constructor parameter, `splitRelocated`, that defaults to `false`. Some consumers probably cope with the lone update already, for example by treating an update as remove and add, and they should not find their results different without asking.

The shortest route would be to make the diff treat items with different hrefs as different items. DiffUtil would then dispatch a removal and an insertion by itself. I decide against it because the addition would then depend on the positional lookup in `onInserted`, and a position given during dispatch refers to the list as updated so far, which need not match an index in `newList`. I prefer to find relocated decorations by id, where no position is involved. Filing the same `DecorationUpdated` under both hrefs is no better, since the old resource would receive a decoration whose locator belongs elsewhere.

So `collect` first compares the two lists by id when the option is on. `findRelocations` indexes `oldList` by id, goes through `newList`, and keeps the pairs whose `locator.href` differs. The comparison uses the same property that serves as the map key, so a pair counts as relocated exactly when its two versions belong to different entries. A locator that changes inside the same href is not a relocation and remains an ordinary update.

The callback then has to keep quiet about those decorations, or the new href would get both an update and an addition. I pass it a predicate, `isRelocated`, as a last parameter with a default that always answers `false`, so code that constructs `ChangeListCallback` with three arguments still compiles and behaves as before. A predicate also keeps the callback unaware of how relocation is determined.

I apply the predicate in all four callback methods and not only in `onChanged`. A decoration can change its place in the list as well as its href, in which case `onMoved` also fires for it, and a move is meaningless to a resource that does not hold the decoration yet. For insertions and removals a relocated id should not normally turn up, but these methods find their decoration by position, so the check ensures that whichever one lands on a relocated decoration does not report it a second time. The rule becomes simple: with the option on, `collect` alone speaks for relocated decorations.

The relocations are appended after the dispatch. Take `oldList` with `h1` and `h2`, both in `a.xhtml`, and `newList` with `h1` in `b.xhtml` and `h2` still in `a.xhtml` but with another style. Today `b.xhtml` gets `DecorationUpdated(h1)` and `a.xhtml` gets `DecorationUpdated(h2)`. With the option on, `a.xhtml` gets `DecorationUpdated(h2)` followed by `DecorationRemoved("h1")`, and `b.xhtml` gets only `DecorationAdded(h1)`. The ordinary changes keep their relative order.

There are limits worth knowing. The lookup assumes that an id occurs once per list; if an id is repeated in `oldList`, `associateBy` keeps the last one, and I say in the comment that ids are taken to be unique. The positions in a `DecorationMoved` remain what the dispatch reports for the whole list, and they are not renumbered per resource. A second call to `collect` still appends everything again, relocations included, so the comment on `byHref` should no longer say that it is filled during dispatch only.

The cost is small. With the option off, `relocations` is an empty list, the id set is empty, and the predicate never matches, so every filter lets everything through. With it on, there is one pass over each list plus a hash lookup per new decoration, which is minor next to the diff itself.

Tests should pin down the first example with the option both off and on, checking the whole map and not just one key. A third should change a locator within one href and expect a single `DecorationUpdated` with the option on. Another should swap the order of two decorations while relocating one, and expect no `DecorationMoved` or `DecorationUpdated` for the relocated id. The two-decoration example above is a good check that unrelated changes to the old resource survive beside the removal.

@@ -3,6 +3,9 @@
  * decoration's locator. The diff callback pairs items by id and treats a pair as unchanged only
  * when id, locator and style all match. The list callback turns each dispatched range into added,
  * updated, moved or removed changes and appends them through addChange.
+ *
+ * On request, a decoration whose href differs between the two lists is reported as removed from the
+ * old href and added to the new one, in place of the changes dispatched for it.
  */
 package unnamed
 
@@ -15,23 +18,62 @@
 
 class ChangesByHrefCollector(
     private val oldList: List<Decoration>,
-    private val newList: List<Decoration>
+    private val newList: List<Decoration>,
+    /**
+     * When true, a decoration that keeps its id but gets a locator with another href is reported as
+     * removed under the old href and added under the new one. When false, its changes are filed
+     * under the new href only.
+     */
+    private val splitRelocated: Boolean = false
 ) {
-    // Filled during dispatch and returned as is, so a second collect call appends the same changes
+    // Filled by collect and returned as is, so a second collect call appends the same changes
     // again.
     private val byHref = mutableMapOf<String, List<DecorationChange>>()
 
     fun collect(): ChangesByHref {
+        val relocations = if (splitRelocated) findRelocations() else emptyList()
+        val relocatedIds = relocations.map { it.new.id }.toSet()
         DiffUtil
             .calculateDiff(ChangesDiffCallback(oldList, newList))
-            .dispatchUpdatesTo(ChangeListCallback(newList, byHref, oldList))
+            .dispatchUpdatesTo(
+                ChangeListCallback(newList, byHref, oldList) { it.id in relocatedIds }
+            )
+        relocations.forEach { addRelocation(it) }
         return byHref
     }
+
+    /**
+     * Pairs both versions of each decoration that is in the two lists with different hrefs. Ids are
+     * taken to be unique within a list.
+     */
+    private fun findRelocations(): List<Relocation> {
+        val oldById = oldList.associateBy { it.id }
+        return newList.mapNotNull { new ->
+            oldById[new.id]
+                ?.takeIf { old -> old.locator.href != new.locator.href }
+                ?.let { old -> Relocation(old, new) }
+        }
+    }
+
+    private fun addRelocation(relocation: Relocation) {
+        val old = relocation.old
+        val new = relocation.new
+        addChange(byHref, DecorationChange.DecorationRemoved(old.id), old.locator)
+        addChange(byHref, DecorationChange.DecorationAdded(new), new.locator)
+    }
+
+    // The two versions of a decoration whose href differs between the lists.
+    private class Relocation(val old: Decoration, val new: Decoration)
 
     class ChangeListCallback(
         private val newList: List<Decoration>,
         private val map: MutableMap<String, List<DecorationChange>>,
-        private val oldList: List<Decoration>
+        private val oldList: List<Decoration>,
+        /**
+         * Decorations for which this returns true are skipped by every method below, because their
+         * changes are reported elsewhere.
+         */
+        private val isRelocated: (Decoration) -> Boolean = { false }
     ) : ListUpdateCallback {
 
         /**
@@ -41,18 +83,22 @@
         override fun onChanged(position: Int, count: Int, p: Any?) {
             (position until position + count)
                 .map { newList[it] }
+                .filterNot(isRelocated)
                 .forEach { addChange(map, DecorationChange.DecorationUpdated(it), it.locator) }
         }
 
         override fun onInserted(position: Int, count: Int) {
             (position until position + count)
                 .map { newList[it] }
+                .filterNot(isRelocated)
                 .forEach { addChange(map, DecorationChange.DecorationAdded(it), it.locator) }
         }
 
         override fun onMoved(fromPosition: Int, toPosition: Int) {
             // The move is filed under the href of the decoration now at toPosition.
             val decoration = newList[toPosition]
+            // A move means nothing to a resource that did not hold the decoration before.
+            if (isRelocated(decoration)) return
             addChange(
                 map,
                 DecorationChange.DecorationMoved(
@@ -69,6 +115,7 @@
         override fun onRemoved(position: Int, count: Int) {
             (position until position + count)
                 .map { oldList[it] }
+                .filterNot(isRelocated)
                 .forEach { addChange(map, DecorationChange.DecorationRemoved(it.id), it.locator) }
         }
     }
